When the offers for a supply fail to load and there are none on screen yet, the user sees a brief toast and then a loading view that never goes away. The page looks as if it is still working although the request is already over, and nothing tells the user that pulling down would try again. A failed load with nothing to show should end in the screen's no-network view, and tapping that view should load the offers again. Offers that are already displayed must stay on screen, and a failed deal must not be presented as a failed load.

Every load goes through `onRefresh`, which sets `loadingView` as the adapter's empty view and then calls `offerList` on the supply presenter. According to its comment, `onSuccess` swaps that view for `notDataView` when the result is null or empty. `onFail` has no counterpart: it finishes the refresh header, shows `errorMsg` as a toast and closes the dialog. If the adapter holds no offers, the loading view is therefore still in place when the toast disappears, and it describes a request that no longer exists.

Take a first load that fails with the message "timeout". Today the toast says "timeout", the header closes, and `loadingView` stays up until the user happens to pull down. With the new lines, the same call shows the same toast and then puts `noNetView` where the loading view was. A tap on it calls `onRefresh`, so the loading view returns and the request goes out again. If that attempt fails too, the user is back at `noNetView` and not at an endless loading view.

The difficulty is that `onFail` receives only a code and a message, while its own comment says that failures of both the list load and the deal request end up there. I don't want to infer the request from the code, because nothing here defines what the codes mean. I add a private `isLoadingOffers` instead. `onRefresh` sets it before the request goes out, which also covers a presenter that reports a failure synchronously. The "flag_offer_list" branch of `onSuccess` clears it, and so does `onFail`.

Checking only whether the list is empty would nearly be enough, because a deal needs an offer to tap. The exception is a refresh that returns an empty list while a deal request is still running. If that deal then fails, the emptiness check alone would replace a correct "no data" view with the no-network view. With the flag, the list result has already set `isLoadingOffers` to false, so the failed deal produces its toast and leaves the empty view alone.

The flag is not a full record of which request failed. If a deal fails during a refresh, `onFail` clears the flag although the load is still running. I accept that, because in this situation there are normally offers on screen, and `showLoadFailedView` returns without doing anything when `listPosition` is not empty. For example, with three offers displayed, a failed refresh shows the toast and leaves all three in place, as it does now. Separate failure callbacks would be more exact, but they would mean changing the contracts that this activity implements, which is too much for this problem.

I attach the retry listener in `setListener`, next to the other listeners. The call is null-safe, so it relies on `noNetView` being inflated before `setListener` runs. That is probably the case, but the order in the base class still has to be checked. It also has to be checked that the no-network layout has no clickable child that would consume the tap. Two quick taps should not normally send two requests, because the first one already swaps the view for `loadingView`.

The no-network view will also appear when the server rejects the request, not only when the connection is down. I think this is acceptable, because the toast still carries the actual `errorMsg` and a retry is a sensible offer in both cases. Two comments need correcting as well: the one that calls pull-to-refresh the only way to reload, and the one in `onRefresh` that describes only the success path. `TransportationDemandDetailActivity` opens this screen with a plain intent, and that is unaffected.

A test should call `onFail` after a load with no offers and expect `noNetView` as the empty view, then click it and expect a second `offerList` call with the same supply id. It should also cover a failed refresh with offers present, where the list stays unchanged. The last case is an empty list result followed by `onFail`, where `notDataView` must remain.

@@ -59,6 +59,10 @@
     private var transactionPresenter: ITransactionContract.Presenter? = null
     private var supplyPresenter:ISupplyContract.Presenter?= null
     internal var isRefresh = true
+    // Set when onRefresh requests the offers and cleared by the "flag_offer_list" result or by the
+    // next failure. onFail is not told which request failed, so it reads this flag to avoid
+    // presenting a failed deal as a failed load.
+    private var isLoadingOffers = false
 
     private var mNextRequestPage = 1
     // Default used until processLogic reads the caller's supply id, which is the id onRefresh
@@ -84,8 +88,12 @@
 
     override fun setListener() {
 
-        // Load-more is turned off, so pull-to-refresh is the only way to reload the list.
+        // Load-more is turned off, so the list is reloaded only by pull-to-refresh or by a tap on
+        // the no-network view.
         srl_refresh.setEnableLoadMore(false)
+
+        // The no-network view is shown after a failed load, and tapping it repeats that load.
+        noNetView?.setOnClickListener { onRefresh() }
 
         iv_back.setOnClickListener { finish() }
         srl_refresh.setOnRefreshListener(object : OnRefreshListener {
@@ -144,6 +152,7 @@
         WeiboDialogUtils.closeDialog(mDialog)
         when(type){
             "flag_offer_list" -> {
+                isLoadingOffers = false
                 srl_refresh.finishRefresh()
                 // Unchecked cast. The presenter is expected to deliver a list of OfferListBean for
                 // this type.
@@ -170,6 +179,12 @@
         // and the dialog are both closed.
         srl_refresh.finishRefresh()
         showToast(errorMsg)
+        // The toast disappears after a moment, so a failed load also has to replace the loading
+        // view that onRefresh has put up.
+        if (isLoadingOffers) {
+            isLoadingOffers = false
+            showLoadFailedView()
+        }
         WeiboDialogUtils.closeDialog(mDialog)
     }
 
@@ -180,9 +195,22 @@
         rv_list_content.adapter = transactionOfferListAdapter
     }
 
+    private fun showLoadFailedView() {
+        // Offers from an earlier load stay on screen. In that case the toast alone reports the
+        // failure.
+        if (listPosition?.isNotEmpty() == true) {
+            return
+        }
+        transactionOfferListAdapter?.setEmptyView(noNetView)
+    }
+
     fun onRefresh() {
+        // Set before the request goes out, so that a failure reported at once is still recognised
+        // as a failed load.
+        isLoadingOffers = true
         // Shows the loading view as the empty view while the request runs. onSuccess swaps it for
-        // notDataView when the result is null or empty.
+        // notDataView when the result is null or empty, and onFail swaps it for noNetView when the
+        // load fails and there are no offers to show.
         transactionOfferListAdapter?.setEmptyView(loadingView)
         supplyPresenter?.offerList(supplyId)
     }
